The code that notifies a friend after a mask is removed is written out twice, once for each kind of object `cancelMaskSuccess` accepts. Anyone changing how the notification looks has to remember to change both copies, and they could quietly drift apart. The second branch is also hard to read: its indentation mixes tabs and spaces, and it wraps its work in a null check that can never fail. One comment is written in Chinese while every other comment is in English. I want the notification defined in one place and the method easier to read, with no change to what is stored or sent.

Today `cancelMaskSuccess` has two branches, one for a `RankFriendResult` and one for a `ContactManagerModel`. Each ends by building the same P2P custom message. The steps are identical in both: a `MaskAttachment` typed as `CustomAttachmentType.Mask`, a `CustomMessageConfig` with `enableUnreadCount` and `enableHistory` set to false, a remote extension map holding `"isMask"` mapped to true, and a `sendMessage(msg, false)` call. The only difference is the account passed to `MessageBuilder.createCustomMessage`. One branch uses `friendResult.getFkMobileFriend()` and the other uses `contactManagerModel.getFkMobileFriend()`.

Because those lines exist twice, the shape of the message lives in two places. The two copies already differ in small ways: one declares `Map<String, Object>` with a space and the other `Map<String,Object>` without. Only the first copy carries the comments explaining the unread flag and the resend flag, so the second copy is less documented than the first. If someone later adds push text or another extension key to one branch, nothing forces the same change in the other.

The second branch has its own readability problems. Right after the `instanceof ContactManagerModel` check, it casts and then tests `contactManagerModel != null`. An instanceof test is never true for null, so that inner check cannot fail. It only adds a nesting level. The comment about the database update and the `if(isUpdate){` line with its closing brace are indented with spaces, while the rest of the file uses tabs. A blank line also sits before the closing brace. Finally, the comment above `config.enableHistory = false` is in Chinese. It says the message is an online-only message that is not kept in history. Every other comment in the class is in English.

My plan is to move the message construction into one private method in this class that takes the target account and sends the notification. Each branch then calls it with its own `getFkMobileFriend()` value. Both values are already passed straight into `createCustomMessage` as the session id, so the helper can take a String. I also want to name the `"isMask"` key as a private constant next to `getInstance`. That key is what the receiving side reads, and a named constant with a short comment shows that it matters and must not be changed casually. The constant keeps the exact value `"isMask"`, so the wire format stays the same.

I also considered turning the two `if` statements into `if`/`else if`. I am leaving that alone. The two types are probably unrelated classes, in which case it would make no difference. If one ever extends the other, though, the current code runs both branches, and I don't want to change that. The method's Javadoc, which says any other type or null does nothing, stays true as written. So does the header comment's description of the two paths, because each path still stores what it stored before and sends the same message under the same condition.

The behaviour of the `RankFriendResult` branch stays as it is. It still copies the same fields into a new `ContactManagerModel`, sets `isRemoveMask` to 1, calls `updateByMask` without looking at its result, and then always sends. The comment saying the result is not checked there stays next to that call and remains accurate. The comment naming `fkMobileFriend` as the P2P addressee stays right above the helper call that now receives it. In the `ContactManagerModel` branch, the update still runs first, and the message is still sent only when `isUpdate` is true. I re-indent that block with tabs and drop the unreachable null check.

Inside the helper I keep the existing comments: the one about unread counts and the one explaining that `false` is the resend flag. I translate the Chinese comment into English with the same meaning, so it still explains why `enableHistory` is false. I also drop the `final` modifier on the local `MaskAttachment`. It is never captured by an inner class, and declaring it `final` while the other locals are not only looks inconsistent.

Two examples. Take a `RankFriendResult` whose `getFkMobileFriend()` returns "friend01". Today the method updates the contact row and sends a P2P custom message to "friend01" with remote extension {isMask=true}, unread counting off and history off. With the new lines, the same update runs and the helper builds and sends exactly that message to "friend01". Now take a `ContactManagerModel` for "friend02" where `updateByMask` returns false. Today nothing is sent, and after the change nothing is sent either, because the helper is called only inside `if(isUpdate)`. When the same model's update returns true, both versions send the identical message to "friend02".

Nothing outside this class has to change. `MessagePresenter` calls `MMessageMask.getInstance.cancelMaskSuccess` with a `RankFriendResult` in one place and a `ContactManagerModel` in another. Neither the public field nor the method signature changes, and the helper and constant are private. No new imports are needed, since the helper uses the same SDK classes the branches already use.

A test would be easiest to write around a mocked `MsgService`. It should pin down that each path sends exactly one message with session type P2P, the expected account, `enableUnreadCount` and `enableHistory` both false, a remote extension map whose only entry is "isMask" to true, and resend false. It should also confirm that the `ContactManagerModel` path sends nothing when `updateByMask` returns false, and that a null argument or an unrelated type sends nothing at all.

@@ -24,6 +24,8 @@
 
 public class MMessageMask {
 	public static MMessageMask getInstance = new MMessageMask();
+	// Remote extension key that tells the receiving client the message is a mask notification.
+	private static final String MASK_EXTENSION_KEY = "isMask";
 	/**
 	 * Any other type, or null, fails both instanceof checks and does nothing.
 	 */
@@ -45,45 +47,38 @@
 			mContactManagerModel.setsFriendRemoveMaskToMe(friendResult.getsFriendRemoveMaskToMe());
 			// Its boolean result is not checked here, unlike the ContactManagerModel branch.
 			mContactsManagerDBController.updateByMask(mContactManagerModel);
-			final MaskAttachment mMaskAttachment = new MaskAttachment();
-			mMaskAttachment.setType(CustomAttachmentType.Mask);
 			// fkMobileFriend is the P2P account the message is addressed to.
-			IMMessage msg = MessageBuilder.createCustomMessage(friendResult.getFkMobileFriend(), SessionTypeEnum.P2P, mMaskAttachment);
-			CustomMessageConfig config = new CustomMessageConfig();
-			// The message adds nothing to the receiver's unread count.
-			config.enableUnreadCount = false;
-			//设置消息为在线消息，不计入历史回执
-			config.enableHistory = false;
-			msg.setConfig(config);
-			Map<String, Object> mapBean = new HashMap<>();
-			mapBean.put("isMask", true);
-			msg.setRemoteExtension(mapBean);
-			// false is the resend flag, so this is sent as a new message.
-			NIMClient.getService(MsgService.class).sendMessage(msg, false);
+			sendMaskMessage(friendResult.getFkMobileFriend());
 		}
 		if(friendResultMessage instanceof ContactManagerModel){
 			ContactManagerModel contactManagerModel = (ContactManagerModel) friendResultMessage;
-			if(contactManagerModel != null){
-				ContactsManagerDBController mControllerBean = new ContactsManagerDBController();
-				boolean isUpdate = mControllerBean.updateByMask(contactManagerModel);
-                // The friend is notified only when the database update returns true.
-                if(isUpdate){
-					final MaskAttachment mMaskAttachment = new MaskAttachment();
-					mMaskAttachment.setType(CustomAttachmentType.Mask);
-					IMMessage msg = MessageBuilder.createCustomMessage(contactManagerModel.getFkMobileFriend(), SessionTypeEnum.P2P, mMaskAttachment);
-					CustomMessageConfig config = new CustomMessageConfig();
-					config.enableUnreadCount = false;
-					//设置消息为在线消息，不计入历史回执
-					config.enableHistory = false;
-					msg.setConfig(config);
-					Map<String,Object> mapBean = new HashMap<>();
-					mapBean.put("isMask", true);
-					msg.setRemoteExtension(mapBean);
-					NIMClient.getService(MsgService.class).sendMessage(msg, false);
-                }
-
+			ContactsManagerDBController mControllerBean = new ContactsManagerDBController();
+			boolean isUpdate = mControllerBean.updateByMask(contactManagerModel);
+			// The friend is notified only when the database update returns true.
+			if(isUpdate){
+				sendMaskMessage(contactManagerModel.getFkMobileFriend());
 			}
 		}
+	}
 
+	/**
+	 * Sends the given P2P account an online-only custom mask message whose remote extension
+	 * carries isMask true.
+	 */
+	private void sendMaskMessage(String account){
+		MaskAttachment mMaskAttachment = new MaskAttachment();
+		mMaskAttachment.setType(CustomAttachmentType.Mask);
+		IMMessage msg = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, mMaskAttachment);
+		CustomMessageConfig config = new CustomMessageConfig();
+		// The message adds nothing to the receiver's unread count.
+		config.enableUnreadCount = false;
+		// Online-only message: it is not kept in the message history.
+		config.enableHistory = false;
+		msg.setConfig(config);
+		Map<String, Object> mapBean = new HashMap<>();
+		mapBean.put(MASK_EXTENSION_KEY, true);
+		msg.setRemoteExtension(mapBean);
+		// false is the resend flag, so this is sent as a new message.
+		NIMClient.getService(MsgService.class).sendMessage(msg, false);
 	}
 }
